Tapping the resume button on the pause screen drops the player straight back into the running level, with the finger still on the button and no time to get ready. Please add a short delay of about a second and a half between the tap and the return to play, and make it visible on the button itself. The level must stay paused until the delay ends. Further taps must not restart it, the back key must still lead to the menu, and a delay interrupted by the app going to the background must not carry on by itself.

At present ResumeButton.click does everything at once. It sets the level status to LevelStatus.Progress, points interface3D.nextFragment at interface3D.play and writes the "StartButton click" line. Nothing sits between the tap and play, so the player's finger is still over the button when the level is live again. The need is for a waiting phase that belongs to the pause screen and ends in those same two assignments.

The place to run that phase is ResumeButton.draw. It already calls init() on every frame to recompute the size from the current time, so a per-frame step exists and nothing new has to be scheduled. A timer or a posted callback would fire whether or not the screen is still being drawn, and I would then have to cancel it on every way out. Stepping from draw ties the delay to the screen being drawn.

For the visible part I let the button shrink. Showing digits would mean swapping the label texture during drawing, and I would have to check how the label layer handles a texture of another width. Size is something init already sets each frame, so it is the cheaper and safer signal. The pulse stops while the delay runs, because a shrinking button that also swings would be hard to read as a countdown.

The four size expressions in init differ only in base size, swing and period. Adding a second mode to each of them would double that repetition, so I move the formula into one helper, animatedSize, which picks between pulsing and shrinking. The pulsing branch keeps the same arithmetic. In landscape, sizeX still swings around 0.2 by 0.02, and in portrait the bases remain 0.5 and 0.1 with swings of 0.03 and 0.01.

Take a tap at time 10000 in landscape. Today nextFragment becomes play inside that very call. With the new code, click only stores a remaining time of 1500 ms and the tap time. A frame at 10016 leaves 1484 ms. When 750 ms remain, the scale is 0.25 + 0.75 * 0.5 = 0.625, so sizeX is 0.125. When nothing remains, sizeX is 0.05, and that frame sets Progress and requests play.

The order of the status change matters. MyApplication moves a level from Progress to Pause, and Play has its own branch for Pause status. If click kept setting Progress at the tap, the level would count as running while the pause screen is still up. I therefore move that assignment to the end of the delay, next to the fragment switch, so the status is still Progress before the play fragment draws.

The back key is the case that is easiest to get wrong. onBackPressed only sets nextFragment to the menu, and a delay still running could overwrite that with play on a later frame. So back has to drop the delay before it asks for the menu. show() drops it as well, which means that each visit to the pause screen starts with an idle, pulsing button, however the previous visit ended.

Going to the background needs more than a stored end time. Suppose the last frame is drawn at 10500 and the next at 15000. With a plain end time of 11500, the level would start on the first frame after the player returns, which is worse than having no delay. I count down by the time between frames instead, and I treat a gap of more than 1000 ms as an interruption that cancels the delay. Here the gap is 4500 ms, so the button returns to pulsing and waits for a new tap. A negative gap, which a change of the system clock can cause, falls outside the accepted range too and also cancels.

When the delay ends, I keep the resuming flag set and hold the remaining time at zero. If I cleared the flag there, init would go back to the pulse in the same draw call and the button would flash at full size before the fragment changes. The guard in draw steps only while time remains, so the switch to play is requested once. The flag also makes click return early, so a second tap neither restarts the delay nor writes the analytics line again.

Taps probably arrive on a different thread from drawing, which still has to be checked. For that reason click writes the remaining time and the frame time first and sets the flag last, and the flag is marked @Volatile so that draw sees the other two values once it sees the flag. This does not make a back press atomic against a frame that is just finishing the delay, but that window is a single frame, and I do not think it justifies a lock here. There is also a small step in size at the tap, from wherever the pulse is to the base size, at most a tenth of the base size.

A test should pin down that a tap leaves the status at Pause and nextFragment untouched, and that play is requested only after 1500 ms of frames. It should also cover a second tap at 700 ms not extending the delay, back during the delay leading to the menu with no later switch to play, and a gap above 1000 ms leaving the screen paused. Finally, it should check that the shrinking size never falls below a quarter of the base, even when the last frame overshoots the remaining time.

@@ -2,7 +2,9 @@
  * Runs the pause screen: while it is shown the application's current level is marked paused, and
  * when it is hidden the level goes back to in-progress. A single resume button is drawn, and its
  * size pulses over time. A tap goes to the base fragment first and then to the button if the point
- * is on it. The button switches to the play fragment, and the back key leads to the menu.
+ * is on it. The button starts a short countdown, during which it shrinks and the level stays
+ * paused, and then switches to the play fragment. The back key drops the countdown and leads to
+ * the menu.
  */
 package ru.elvetec.gamelib
 
@@ -22,6 +24,8 @@
     }
 
     override fun onBackPressed() {
+        // A running countdown would otherwise replace the menu with the play fragment.
+        resumeButton.cancelResume()
         interface3D.nextFragment = interface3D.menu
     }
 
@@ -29,6 +33,8 @@
         // Play.drawFragment also moves to this fragment when it sees Pause status, so either side
         // can start the pause.
         interface3D.myApplication.level.status = LevelStatus.Pause
+        // Every pause starts with an idle button, however the previous one ended.
+        resumeButton.cancelResume()
     }
 
     override fun click(x: Float, y: Float) {
@@ -52,6 +58,20 @@
         var xPeriod=0f
         var yPeriod=0f
 
+        // Length of the countdown between the tap and the play fragment, in milliseconds
+        private val resumeDelay = 1500L
+        // A longer pause between two frames means the countdown was interrupted
+        private val resumeMaxGap = 1000L
+        // Part of the normal size that is left when the countdown ends
+        private val resumeMinScale = 0.25f
+
+        // Stays true after the countdown ends, so the button keeps its small size until the
+        // fragment changes.
+        @Volatile
+        private var resuming = false
+        private var resumeTimeLeft = 0L
+        private var resumeLastFrame = 0L
+
         init {
             addButtonLayers()
             layers[0].texture = interface3D.myRenderer.buttonFon0Texture
@@ -62,8 +82,9 @@
         }
 
         override fun draw() {
-            // Calling init every frame recomputes the pulsing size from the current time before
-            // the base draw uses it.
+            if (resuming && resumeTimeLeft > 0) advanceResume()
+            // Calling init every frame recomputes the pulsing or shrinking size before the base
+            // draw uses it.
             init()
             super.draw()
         }
@@ -74,25 +95,55 @@
             if(interface3D.myRenderer.weightRatio > 1f){
                 x = 0.5f
                 y = 0.5f
-                // Time modulo xPeriod*2π, divided by xPeriod, gives a phase in [0, 2π). With 500
-                // the pulse repeats about every 3142 ms, and sizeX swings between 0.18 and 0.22.
-                sizeX = (0.2f + sin(System.currentTimeMillis().toDouble()%(xPeriod*PI*2)/xPeriod)*0.02).toFloat()
-                sizeY = (0.2f + sin(System.currentTimeMillis().toDouble()%(yPeriod*PI*2)/yPeriod)*0.02).toFloat()
+                sizeX = animatedSize(0.2f, 0.02, xPeriod)
+                sizeY = animatedSize(0.2f, 0.02, yPeriod)
             } else{
                 x = 0.5f
                 y = 0.4f
-                sizeX = (0.5f + sin(System.currentTimeMillis().toDouble()%(xPeriod*PI*2)/xPeriod)*0.03).toFloat()
-                sizeY = (0.1f + sin(System.currentTimeMillis().toDouble()%(yPeriod*PI*2)/yPeriod)*0.01).toFloat()
+                sizeX = animatedSize(0.5f, 0.03, xPeriod)
+                sizeY = animatedSize(0.1f, 0.01, yPeriod)
             }
             // The base init runs after x, y and the sizes are set, so it sees this frame's values.
             super.init()
         }
 
-        override fun click() {
+        // Shrinks with the time left during the countdown and pulses around base otherwise.
+        private fun animatedSize(base: Float, swing: Double, period: Float): Float {
+            if (resuming) return base * (resumeMinScale + (1f - resumeMinScale) * resumeTimeLeft / resumeDelay)
+            // Time modulo period*2π, divided by period, gives a phase in [0, 2π). With 500 the
+            // pulse repeats about every 3142 ms.
+            return (base + sin(System.currentTimeMillis().toDouble()%(period*PI*2)/period)*swing).toFloat()
+        }
+
+        private fun advanceResume() {
+            val now = System.currentTimeMillis()
+            val elapsed = now - resumeLastFrame
+            resumeLastFrame = now
+            // After a stay in the background the player has to tap again.
+            if (elapsed !in 0L..resumeMaxGap) {
+                cancelResume()
+                return
+            }
+            resumeTimeLeft = maxOf(0L, resumeTimeLeft - elapsed)
+            if (resumeTimeLeft > 0) return
             // The status is set here as well as in hide, so it is Progress before the play
             // fragment draws.
             myRenderer.myApplication.level.status = LevelStatus.Progress
             interface3D.nextFragment = interface3D.play
+        }
+
+        fun cancelResume() {
+            resuming = false
+            resumeTimeLeft = 0L
+        }
+
+        override fun click() {
+            // Another tap does not restart the countdown.
+            if (resuming) return
+            resumeTimeLeft = resumeDelay
+            resumeLastFrame = System.currentTimeMillis()
+            // Set last, so draw never sees the flag without the two values above.
+            resuming = true
             myRenderer.myApplication.myAnalitics.d("TMP", "StartButton click")
         }
     }
